On the ranking screen, the rule that only the selected tab's header background is visible is spelled out as nine separate visibility calls. The step of showing a tab's fragment and then its header is also written out twice. Adding or changing a header means keeping all of these in agreement by hand. State each rule once, with the screen behaving exactly as it does now.

updateHeadBackground switches on the key and, in each of its three cases, sets all three header views: one to VISIBLE and two to INVISIBLE. The rule behind it is short, namely that a header is visible when its own key is the selected one. The code never says so; a reader has to compare nine calls to recover it. The same doubling appears one level up. Both the else branch of the initial setup and onTabSelected look up tabKeys by position twice, once for showTab and once for updateHeadBackground, so the fact that fragment and header belong together is recorded in two places.

I want each header to have a single line that pairs the view with its key, and a small helper that turns "is this the selected key" into VISIBLE or INVISIBLE. A fourth header would then cost one line, where today it needs a new case plus an extra call in every existing case. For the pairing of fragment and header I add a method that takes a position, reads the key once and performs both steps in the present order, fragment first. I considered moving the header update into showTab itself, but that method's name and its fragment work are clear as they stand, and a separate step by position suits both callers, since a position is what each of them holds.

Take the key "charm". Today the second case runs and sets the star header VISIBLE, then the tu hao and duanwei headers INVISIBLE. With the new lines the tu hao view compares "tuhao" with "charm" and gets INVISIBLE, the star view compares equal and gets VISIBLE, and the duanwei view gets INVISIBLE. For "tuhao" both forms leave only the tu hao header VISIBLE. The order of the calls differs in some cases, but they run back to back in one method, so the final state is the same. I keep INVISIBLE and do not switch to GONE, because the existing comment relies on the hidden views keeping their space.

One difference exists on paper. A key outside the three leaves the headers untouched today, whereas the new form would hide all of them; a null key would fail in the switch and would now simply hide them too. Neither should arise, because both places that call updateHeadBackground here take the key from tabKeys, whose entries are probably just these three. The plaza top list launches this screen with "tuhao" or "charm", and the plaza page launches it with no key; neither call needs to change, as the launch methods are not involved.

A test should select each tab in turn and check that exactly one header is VISIBLE, that it is the one belonging to that tab, and that the other two are INVISIBLE and not GONE. It should also open the screen directly on the first tab, since that path bypasses the listener and must still show both the fragment and its header.

@@ -99,23 +99,22 @@
      * than GONE keeps the others' space in the layout.
      */
     private void updateHeadBackground(String key) {
-        switch (key) {
-            case "tuhao":
-                mImageHeadBgTuHao.setVisibility(View.VISIBLE);
-                mImageHeadBgDuanwei.setVisibility(View.INVISIBLE);
-                mImageHeadBgStar.setVisibility(View.INVISIBLE);
-                break;
-            case "charm":
-                mImageHeadBgStar.setVisibility(View.VISIBLE);
-                mImageHeadBgTuHao.setVisibility(View.INVISIBLE);
-                mImageHeadBgDuanwei.setVisibility(View.INVISIBLE);
-                break;
-            case "duanwei":
-                mImageHeadBgDuanwei.setVisibility(View.VISIBLE);
-                mImageHeadBgTuHao.setVisibility(View.INVISIBLE);
-                mImageHeadBgStar.setVisibility(View.INVISIBLE);
-                break;
-        }
+        mImageHeadBgTuHao.setVisibility(headVisibility("tuhao", key));
+        mImageHeadBgStar.setVisibility(headVisibility("charm", key));
+        mImageHeadBgDuanwei.setVisibility(headVisibility("duanwei", key));
+    }
+
+    private static int headVisibility(String headKey, String selectedKey) {
+        return headKey.equals(selectedKey) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Shows the fragment and the header background of the tab at the given position in tabKeys.
+     */
+    private void showTabAt(int position) {
+        String key = tabKeys[position];
+        showTab(key);
+        updateHeadBackground(key);
     }
 
     private void initView() {
@@ -140,8 +139,7 @@
             mTabLayout.setSelectedTab(defaultPosition);
         } else {
             // The first tab is already selected, so the listener does not fire for it
-            showTab(tabKeys[defaultPosition]);
-            updateHeadBackground(tabKeys[defaultPosition]);
+            showTabAt(defaultPosition);
         }
     }
 
@@ -188,8 +186,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab's position picks the key, the same way initView's default path does.
-        showTab(tabKeys[tab.getPosition()]);
-        updateHeadBackground(tabKeys[tab.getPosition()]);
+        showTabAt(tab.getPosition());
     }
 
     @Override
